Make the duration passed to our toasts count. Today a time in milliseconds longer than the default 2000 still gives only a short toast, and a text-only toast asked for with Toast.LENGTH_SHORT never appears at all, although Toast.LENGTH_LONG works. Longer times should give a long toast and LENGTH_SHORT should show a short one. Default toasts must look as they do now, and negative times on text-only toasts should still show nothing.

The time argument is treated as milliseconds, as the default of 2000 shows, yet it goes untouched into `mToast.setDuration(time)`. The platform method does not take milliseconds. It takes one of two flags, `Toast.LENGTH_SHORT`, which is 0, and `Toast.LENGTH_LONG`, which is 1, and the system treats any value other than the long flag as short. So 2000 comes out as a short toast only by luck, and 3500 comes out as exactly the same short toast.

The text-only `showToast` has the opposite trouble. It returns early when `time <= 0`, which makes sense for milliseconds but also swallows `Toast.LENGTH_SHORT`. Someone who passes the platform's own constant gets no toast and no error, while `Toast.LENGTH_LONG` passes the check and works. The icon entry has no such check, so the same 0 is displayed there.

I want one small conversion right where the value meets the platform, in front of `setDuration`. The text-only form forwards its raw time to the icon form with drawable 0, so both kinds of toast get the conversion once. Switching the default to a flag instead would leave explicit millisecond values as broken as before, and timing the toast ourselves with a handler is far too much for a helper that only needs to choose between two lengths. The rule is that the long flag, or anything above 2000, becomes long, and everything else becomes short. The early return then only has to reject negative times, since 0 is a legitimate request for a short toast.

With 3500, the present code hands 3500 to `setDuration` and a short toast appears; afterwards it hands over `LENGTH_LONG`. With 0 on the text-only form, the present check returns before anything is displayed; afterwards 0 gets through and becomes `LENGTH_SHORT`. The default 2000 is not above the limit, so it maps to short and looks the same as today. That matters most, because the callers I know of pass just a message, or a context and a message, and rely on the default. The value 1 has to stay long even though it is tiny as a millisecond count, which is why the flag is compared explicitly. A negative time on the icon entry is still displayed as short, as it effectively is now, and I leave that alone. Times between the two platform lengths, such as 2500, round up to long, because keeping a message up slightly too long is better than cutting it off.

Three comments have to follow: the one in the text-only `showToast` and the one on the icon entry, which both speak of a non-positive time, and the one saying that 2000 is passed down to `Toast.setDuration`. A test should pin 0, 1, 2000, 2001 and 3500 against the length that is set, and check that the text-only form displays a toast for 0 but nothing for -1.

@@ -18,9 +18,25 @@
 import com.welsario.wxy.R;
 
 public class ToastUtil {
+    // Length in milliseconds of the platform's short toast; anything above it needs the long one.
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * Turns a requested time into one of the two lengths that Toast.setDuration understands.
+     * The time may be given in milliseconds, or already be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private static int toToastLength(int time) {
+        // LENGTH_LONG is 1, so it has to be recognised before it is read as milliseconds.
+        if (time == Toast.LENGTH_LONG || time > SHORT_TOAST_MILLIS)
+            return Toast.LENGTH_LONG;
+        return Toast.LENGTH_SHORT;
+    }
+
     private static void showToast(Context context, String tip, int time) {
-        // A null context or non-positive time shows nothing; otherwise the icon-less form is used.
-        if (context == null || time <= 0)
+        // A null context or negative time shows nothing; otherwise the icon-less form is used.
+        // Zero is let through because it is Toast.LENGTH_SHORT.
+        if (context == null || time < 0)
             return;
         showToastSafe(context, 0, tip, time);
     }
@@ -40,15 +56,15 @@
             toastImg.setBackgroundResource(resDrawableID);
         }
 
-        mToast.setDuration(time);
+        mToast.setDuration(toToastLength(time));
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setView(layout);
         mToast.show();
     }
 
     public static void showToastSafe(final Context context, final int resDrawableID, final String tip, final int time) {
-        // Unlike the text-only path, this entry does not check for a null context or non-positive
-        // time.
+        // Unlike the text-only path, this entry does not check for a null context or negative time;
+        // a negative time is shown as a short toast.
         if (UIUtils.isRunInMainThread()) {
             showToast(context, resDrawableID, tip, time);
         } else {
@@ -88,7 +104,7 @@
     public static void showToastSafe(final Context mContext, final int strID) {
         if (strID == 0)
             return;
-        // 2000 is passed down to Toast.setDuration.
+        // 2000 milliseconds ends up as Toast.LENGTH_SHORT.
         showToastSafe(mContext, strID, 2000);
     }
 
